Photos whose EXIF orientation is mirrored or transposed come out of the loader wrong. Cameras and editors write these tags for selfie and front-camera shots. A horizontally or vertically flipped picture is shown unflipped. A transposed or transverse picture stays sideways, and its sample size is computed against the wrong axes. The loader should honour all eight EXIF orientations, so every decoded picture is upright and correctly mirrored and is scaled against the size it will finally have. The degrees reported to other parts of the app must stay exactly as they are today.

The loader promises to turn a decoded picture upright from its EXIF orientation, but it only understands three of the tag's values. getRotationDegrees maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to angles and sends everything else to 0. Its own comment says this includes the flipped and transposed orientations. rotateByExif then returns the bitmap untouched whenever the angle is 0. So a file tagged FLIP_HORIZONTAL or FLIP_VERTICAL is shown as stored, mirrored. A file tagged TRANSPOSE or TRANSVERSE is shown sideways and mirrored.

The same gap affects the sample-size choice in decodeSampled. The branch that swaps the axes is entered only when the orientation is exactly ROTATE_90 or ROTATE_270. TRANSPOSE and TRANSVERSE also exchange width and height, so for those files the sample factor is measured against the wrong sides of maxSize. Once the pixels are really transposed, that factor no longer fits.

The problem therefore has two parts. One is a question, "does this orientation swap the axes", which the sizing code must answer for all four axis-swapping values. The other is a transform, "what matrix brings the stored pixels upright", which must cover mirrors as well as rotations. I want both answers drawn from one reading of the tag, so the sizing decision and the final transform can never disagree.

I could widen getRotationDegrees, but other code already depends on it. ImageSaver calls it and expects a plain angle. A mirror cannot be expressed as an angle, and returning something new for TRANSPOSE would change what ImageSaver receives. So getRotationDegrees stays exactly as it is, and only its comment gains a note that mirroring is handled by the decoding path. The new behaviour lives in private helpers. readOrientation reads the tag. swapsAxes answers the axis question. orientationMatrix builds the transform, or returns null when none is needed.

Today decodeSampled opens an ExifInterface itself and keeps the result in exifOrientation. rotateByExif then opens the file again through getRotationDegrees. I fold that first read into readOrientation and pass the integer down. This is not a caching exercise. It is what makes the sizing branch and the pixel transform rest on the same value. The file is still reopened for the two decodes and for that one EXIF read, so the header's warning that the file must stay in place remains true. readOrientation keeps the present defaults: 1 (ORIENTATION_NORMAL) for a missing tag and 0 (ORIENTATION_UNDEFINED) when an IOException is thrown. Neither swaps axes and neither produces a matrix, so both paths still leave the pixels alone.

The condition that picks the unrotated sizing branch keeps its first half unchanged: outHeight at most maxSize.x and outWidth at most maxSize.y. Its second half, two inequality tests against ROTATE_90 and ROTATE_270, becomes the negation of swapsAxes. For the two rotations the result is identical. For TRANSPOSE and TRANSVERSE, large pictures now take the swapped branch as well. The comments above the condition and inside the swapped branch say "a quarter turn", and I widen them to mention transposition.

rotateByExif becomes orientByExif and takes the orientation instead of the path. It is private, so no caller outside the file is affected. It asks orientationMatrix for a matrix and returns the bitmap itself when the answer is null, just as the 0-degree case does now. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, recycles the source, and returns the copy. The surrounding catch of Exception still returns the source untouched, and the comments are reworded to speak of orienting rather than rotating.

The matrices follow the eight EXIF meanings. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations by those angles. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror. I checked this on a point: rotating (x, y) clockwise in an image of height H gives (H−1−y, x), and mirroring across the new width H gives (y, x), which is the transpose. TRANSVERSE is a −90-degree rotation followed by the same mirror, which maps (x, y) to (H−1−y, W−1−x), the anti-diagonal transpose. Any other value returns null.

createBitmap maps the source bounds through the matrix and translates the result back to the origin. Negative scales are fine, and I need no explicit translation.

Here is an example. Take a 4000x3000 file tagged TRANSPOSE with maxSize (1000, 800). Today the orientation is neither 90 nor 270, so the unrotated branch runs. Height 3000 exceeds 800, so the factor is min(round(3000/800), round(4000/1000)) = min(4, 4) = 4, which the ladder lowers to 2. A 2000x1500 bitmap is decoded, and since getRotationDegrees gives 0 it is returned sideways and mirrored. Under the new code, outHeight 3000 is not at most 1000, and swapsAxes is true, so the swapped branch runs. The factor is min(round(3000/1000), round(4000/800)) = min(3, 5) = 3, which the ladder also lowers to 2. The same 2000x1500 decode is transposed into a 1500x2000 upright picture.

A second example is a 4000x3000 file tagged FLIP_HORIZONTAL with the same maxSize. The sizing is unchanged, because flips do not swap axes. The factor is 2 and a 2000x1500 bitmap is decoded. Today it is returned as stored. Under the new code it comes back mirrored left to right at the same 2000x1500, as a new object, with the decoded source recycled.

Several edge cases keep their present behaviour. A null from decodeStream with no matrix comes straight back as null. With a matrix, bm.getWidth() throws inside the try, the catch returns bm, and that is null too, as it is now. A file that is missing when first opened still ends at the FileNotFoundException catch with null. For ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and untagged files the output is the same as before. Only the four mirrored or transposed orientations change. For those, callers that assign the result to card photos, collage lists or the editor's original bitmap receive a bitmap that now looks correct, and for the transposed ones its width and height are exchanged.

Beyond the rotate method, several other places need touching. The header comment must name orientByExif and the mirrored orientations. decodeSampled gains a short javadoc saying the result is upright and unmirrored, and that null means a missing or undecodable file. The getRotationDegrees comment explains that mirroring is left to the decoding path. No new imports are needed: Matrix and ExifInterface are already imported, and IOException is still caught both in getRotationDegrees and in readOrientation.

A test should pin down orientationMatrix for each of the eight values. Mapping the corner points of a small WxH rectangle and comparing the result with the EXIF definitions is enough. It should also check that swapsAxes is true exactly for 5, 6, 7 and 8. A decode test on a 4000x3000 transposed file with maxSize (1000, 800) should yield 1500x2000. A flipped file should keep 2000x1500 with its first and last columns exchanged. Finally, a test should confirm that getRotationDegrees still returns 0 for TRANSPOSE and 90 for ROTATE_90.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file into a Bitmap scaled down toward a target size, then turns it upright from
- * its EXIF orientation. decodeSampled reads only the dimensions first and picks a power-of-two
- * sample factor from them and the orientation. It then decodes the pixels from a second stream and
- * hands the result to rotateByExif, which gets its angle from getRotationDegrees. Each step
- * reopens the file by path, so the file must stay in place for the whole call.
+ * its EXIF orientation, including the mirrored and transposed orientations. decodeSampled reads
+ * only the dimensions first and picks a power-of-two sample factor from them and the orientation.
+ * It then decodes the pixels from a second stream and hands the result, together with the
+ * orientation it already read, to orientByExif, which rotates and mirrors it as the tag asks. Each
+ * step reopens the file by path, so the file must stay in place for the whole call.
  */
 package com.velsavel.card.status.cake;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 
 public final class BitmapLoader {
+    /**
+     * Decodes the picture at path, sampled down toward maxSize as it will appear once oriented,
+     * and returns it upright and unmirrored; null when the file is missing or cannot be decoded.
+     */
     public static Bitmap decodeSampled(String path, Point maxSize) {
         FileInputStream stdFIS;
         try {
@@ -33,21 +38,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            int exifOrientation = 0;
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                // A missing tag yields 1 and an unreadable file leaves 0; neither is a 90 or 270
-                // rotation, so both take the unrotated branch below.
-                exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            } catch (IOException ignored) {
-            }
+            // A missing tag yields 1 and an unreadable file yields 0; neither swaps the axes, so
+            // both take the unrotated branch below and leave the pixels untouched afterwards.
+            int exifOrientation = readOrientation(path);
             int inSampleSize = 1;
-            // The unrotated branch is taken unless the picture is stored a quarter turn off and
-            // its raw size exceeds maxSize with axes swapped, that is, height against maxSize.x
-            // and width against maxSize.y.
+            // The unrotated branch is taken unless the picture is stored with its axes swapped (a
+            // quarter turn, with or without a mirror) and its raw size exceeds maxSize with axes
+            // swapped, that is, height against maxSize.x and width against maxSize.y.
             if (
-                    ((dimOptions.outHeight <= maxSize.x) && (dimOptions.outWidth <= maxSize.y)) || (
-                            (exifOrientation != ExifInterface.ORIENTATION_ROTATE_90) && (exifOrientation != ExifInterface.ORIENTATION_ROTATE_270))
+                    ((dimOptions.outHeight <= maxSize.x) && (dimOptions.outWidth <= maxSize.y))
+                            || !swapsAxes(exifOrientation)
             ) {
                 if ((dimOptions.outHeight > maxSize.y) || (dimOptions.outWidth > maxSize.x)) {
                     int halfWidth = dimOptions.outWidth;
@@ -60,8 +60,8 @@
             } else {
                 int halfWidth = dimOptions.outWidth;
                 int halfHeight = dimOptions.outHeight;
-                // Axes are swapped because the picture is turned a quarter turn after decoding; a
-                // result of 0 here is handled by the decoder like 1.
+                // Axes are swapped because the picture is turned a quarter turn, or transposed,
+                // after decoding; a result of 0 here is handled by the decoder like 1.
                 inSampleSize = Math.min(Math.round((float) halfHeight / (float) maxSize.x), Math.round((float) halfWidth / (float) maxSize.y));
             }
             // Snaps down to a power of two: 3 and 4 become 2, 5 to 8 become 4, 9 to 16 become 8,
@@ -85,14 +85,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A null from decodeStream passes through rotateByExif and comes back as null.
-            return rotateByExif(bm, path);
+            // A null from decodeStream passes through orientByExif and comes back as null. The
+            // orientation read above is reused, so the sizing and the transform always agree.
+            return orientByExif(bm, exifOrientation);
         } catch (FileNotFoundException e) {
             return null;
         }
     }
 
-    /** The rotation, in degrees, that the picture's EXIF orientation asks for; 0 without one. */
+    /**
+     * The rotation, in degrees, that the picture's EXIF orientation asks for; 0 without one.
+     * Mirroring is not reported here; decodeSampled applies it on its own.
+     */
     public static int getRotationDegrees(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -107,7 +111,8 @@
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
             } else {
-                // Flipped and transposed orientations, like any other value, map to 0.
+                // Flipped and transposed orientations, like any other value, map to 0; their
+                // mirroring is applied by decodeSampled through orientationMatrix, not here.
                 degree = 0;
             }
             return degree;
@@ -116,25 +121,71 @@
         }
     }
 
-    private static Bitmap rotateByExif(Bitmap bm, String path) {
+    private static Bitmap orientByExif(Bitmap bm, int orientation) {
         try {
-            Matrix matrix = new Matrix();
-            float degree = getRotationDegrees(path);
-            if (degree == 0) {
-                // An unrotated picture is returned as the same object, with no copy made.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) {
+                // An upright, unmirrored picture is returned as the same object, with no copy made.
                 return bm;
             }
-            matrix.postRotate(degree);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(
+            Bitmap orientedBitmap = Bitmap.createBitmap(
                     bm, 0, 0, bm.getWidth(), bm.getHeight(),
                     matrix, true);
-            // The source is recycled once the rotated copy exists, so callers keep only the
-            // returned bitmap; if anything throws before that, the unrotated source is returned as
-            // is.
+            // The source is recycled once the oriented copy exists, so callers keep only the
+            // returned bitmap; if anything throws before that, the unoriented source is returned
+            // as is.
             bm.recycle();
-            return rotatedBitmap;
+            return orientedBitmap;
         } catch (Exception e) {
             return bm;
         }
     }
+
+    /**
+     * The EXIF orientation tag of the file: 1 when the tag is missing, 0 when the file's metadata
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** Whether the orientation stores the picture with its width and height exchanged. */
+    private static boolean swapsAxes(int orientation) {
+        return (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                || (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                || (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+                || (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
+    }
+
+    /** The transform that brings the stored pixels upright and unmirrored; null when none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // A quarter turn followed by a horizontal mirror swaps the picture across its diagonal.
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // A quarter turn back followed by a horizontal mirror swaps it across the other diagonal.
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        } else {
+            return null;
+        }
+        return matrix;
+    }
 }
